The staff settings keep a work window as two times of day, but nothing in the class says what that window means. A shift stored as 22:00:00 to 06:00:00 is kept as given, yet every screen or service that wants to know whether the staff member is on duty at a given moment, or how long the shift is, has to work out the overnight case itself. I want the settings to answer those two questions directly. Windows that cross midnight and windows whose ends are equal should give sensible, documented answers. Missing times should too.

Today the class stores workFromTime and workToTime as two java.sql.Time values and hands them back untouched. The field comment says as much: their order is not checked, so 22:00:00 to 06:00:00 is stored as given. That is honest, but it leaves the meaning of such a pair open. The only code that touches the window is plain copying, such as the staff edit form carrying the values over from the current setting. So any place that wants to ask whether a staff member is working right now has to compare times itself. The naive comparison "from <= now < to" is wrong for a night shift.

The gap belongs to this class. The work window is a staff setting, and the rule for reading it should live next to the two fields rather than be copied into each caller. I want a small set of read-only questions on the DTO. Are both ends set? Does the window cross midnight? Is a given moment inside it? How many minutes does it last? None of these stores anything new or changes what the setters accept, so the saved data and the packet contents stay as they are.

To compare the times I need the time of day only. A java.sql.Time built with Time.valueOf("22:00:00") carries a millisecond value anchored to 1970-01-01 in the default time zone. A java.util.Date for "now" carries today's date. Comparing them directly with before or after would compare whole instants and always put the work times decades in the past. So I reduce every value to seconds since midnight with a Calendar in the default zone, reading HOUR_OF_DAY, MINUTE and SECOND. Both the stored Time and the moment passed in go through the same Calendar rules, so they agree with each other. Milliseconds are dropped on purpose, since the work times are whole seconds.

I could use LocalTime and Time.toLocalTime, but this package holds fragments and a staff manager. It probably runs on a platform where the java.time API cannot be taken for granted. Calendar is in the standard library and works everywhere this class can. I add one import for it, plus three static constants for seconds per minute, hour and day. Static fields are not part of the serialized form, so the DTO's Serializable contract is not touched.

The rule for a moment inside the window is this. The start is included and the end is not. When from is earlier than to, the moment must satisfy from <= at < to. When from is later than to, the window wraps past midnight, and the moment is inside if at >= from or at < to. When from equals to, the window has no sensible empty reading for a staff member who has a shift at all, so I treat it as the whole day. That choice has to be written down in the Javadoc, because it is the one case a caller could reasonably expect the other way.

Here is an example. With workFromTime 22:00:00 and workToTime 06:00:00, from is 79200 and to is 21600. A moment at 23:30:00 gives 84600, which is at least 79200, so it is inside. A moment at 05:59:59 gives 21599, which is below 21600, so it is inside too. A moment at 12:00:00 gives 43200, which is neither, so it is outside. Today the class gives no answer at all. A caller doing the naive check would see 79200 <= 84600 < 21600 as false and wrongly report the night-shift worker as off duty.

A day shift from 09:00:00 to 18:00:00 gives 32400 and 64800. A moment at exactly 18:00:00 is 64800, which is not below 64800, so it counts as outside. A moment at exactly 09:00:00 counts as inside. That half-open rule keeps back-to-back shifts from overlapping at the handover second.

For the length of the window I subtract from from to. If the result is zero or negative, I add a full day. That gives 32400 seconds, or 540 minutes, for the day shift. The night shift gives 21600 - 79200 = -57600, plus 86400, which is 28800 seconds, or 480 minutes. Equal ends give 0, plus a day, which is 1440 minutes. That matches treating equal ends as the whole day. When either end is missing the length is 0, which a real window shorter than one minute also gives, because only whole minutes are counted.

Missing values need a clear rule. If either workFromTime or workToTime is null, the window is unknown. The membership question answers false, the midnight question answers false, and the length answers 0. A null moment passed to the membership check also answers false instead of throwing. Callers that need to tell "no window" from "outside the window" can first ask whether both ends are set.

Naming needs some care. The DTO travels inside a packet callback. If that packet is turned into JSON by a library that reads bean getters, any new no-argument method named getSomething or isSomething would probably show up as an extra property on the wire. To keep the wire format unchanged, I name the no-argument questions hasWorkTime, spansMidnight and countWorkMinutes, and the check with a parameter isWorkingAt. None of these looks like a bean property. Whether the packet code really reads getters still has to be checked, but avoiding the prefixes costs nothing.

Comments have to follow. The header comment of the file states that no method does more than store or return a value. That stops being true, so it now says that a few methods read the work window and the rest only store or return. The field comment on workFromTime still holds, because order is still not checked. I extend it to say how a reversed or equal pair is read. I also add a short Javadoc on setWorkFromTime, since that is where someone setting a night shift will look.

The collections, fees, limits and memo are untouched. The getters and setters for the two times keep their signatures and behaviour, so the form code that copies workFromTime and workToTime from the existing setting still compiles and gets exactly what it gets today. The staff manager's check on getStaffNo is unaffected as well.

A test should pin down the inclusive start and exclusive end for both a day window and a wrapped window, using 09:00:00 to 18:00:00 and 22:00:00 to 06:00:00 with the moments above. It should also check that equal ends answer true at any moment and give 1440 minutes. Finally, it should check that a null end or a null moment answers false and 0. Building the moment with Time.valueOf and with a full java.util.Date on some later day should give the same result, which confirms that only the time of day is compared.

@@ -1,12 +1,15 @@
 /*
  * Holds a staff member's settings: device code, work hours, contract date, shops blocked from
- * orders, two sets of Integer dates, partner codes, fee amounts and limits, and a memo. No method
- * does more than store or return a value, and collections are kept and handed back by reference.
+ * orders, two sets of Integer dates, partner codes, fee amounts and limits, and a memo. A few
+ * methods read the work window (whether a moment falls in it, whether it runs past midnight and how
+ * long it lasts); every other method only stores or returns a value, and collections are kept and
+ * handed back by reference.
  */
 package kr.co.galvazo.app.common.model.dto;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -17,11 +20,16 @@
  */
 public class StaffSettingDto implements Serializable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private int staffNo;
     private DomainType.DeviceKindCode deviceKindCode;
     /**
      * The work window is two java.sql.Time values whose order is not checked, so 22:00:00 to
-     * 06:00:00 is stored as given.
+     * 06:00:00 is stored as given. The window methods compare time of day only and read such a
+     * pair as a shift that runs past midnight; equal ends are read as the whole day.
      */
     private Time workFromTime;
     private Time workToTime;
@@ -84,6 +92,10 @@
         return workFromTime;
     }
 
+    /**
+     * Sets the start of the work window. A start later in the day than the end makes the window
+     * run past midnight.
+     */
     public void setWorkFromTime(Time workFromTime) {
         this.workFromTime = workFromTime;
     }
@@ -96,6 +108,61 @@
         this.workToTime = workToTime;
     }
 
+    /**
+     * Whether both ends of the work window are set.
+     */
+    public boolean hasWorkTime() {
+        return workFromTime != null && workToTime != null;
+    }
+
+    /**
+     * Whether the work window runs past midnight, that is, its end is earlier in the day than its
+     * start. False when either end is unset or both ends are equal.
+     */
+    public boolean spansMidnight() {
+        if (!hasWorkTime()) {
+            return false;
+        }
+        return toSecondOfDay(workToTime) < toSecondOfDay(workFromTime);
+    }
+
+    /**
+     * Whether the given moment falls in the work window, comparing time of day only. The start is
+     * included and the end is not. A window whose end is earlier than its start runs past midnight,
+     * and a window whose ends are equal covers the whole day. False when the window or the given
+     * moment is unset.
+     */
+    public boolean isWorkingAt(java.util.Date time) {
+        if (time == null || !hasWorkTime()) {
+            return false;
+        }
+        int from = toSecondOfDay(workFromTime);
+        int to = toSecondOfDay(workToTime);
+        int at = toSecondOfDay(time);
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
+    /**
+     * Length of the work window in whole minutes, counting past midnight when the end is earlier
+     * than the start. Equal ends give a full day of 1440 minutes; an unset window gives 0.
+     */
+    public int countWorkMinutes() {
+        if (!hasWorkTime()) {
+            return 0;
+        }
+        int seconds = toSecondOfDay(workToTime) - toSecondOfDay(workFromTime);
+        if (seconds <= 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
     public java.sql.Date getContractDate() {
         return contractDate;
     }
@@ -207,4 +274,16 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Seconds since midnight of the given moment in the default time zone, ignoring its date and
+     * milliseconds.
+     */
+    private static int toSecondOfDay(java.util.Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+    }
 }
